There is no way to delete a setting from a properties file. Writing an empty value is skipped, so the old value stays. Users need to remove keys, for example obsolete settings, while every other key in the file stays intact.

Today the class can read keys and write keys, but it cannot drop one. `writeProperties` only calls `prop.setProperty` for non-empty values, so passing an empty string for a key leaves its earlier value in place. `readProperties` also never clears `prop` before loading, so a stale key survives every reload as well. The only way to get rid of a setting is to edit the file by hand.

I want a public `removeProperties(List<String>)` that mirrors the list-based `getProperties` overload. It calls `readProperties()` first, so the shared `prop` holds the whole current file. It then calls `prop.remove` for each key and stores the object back to the same file name. Loading first matters. Storing an unread `prop` would replace the file with whatever the instance happens to hold in memory.

I considered letting `writeProperties` treat an empty value as a request to delete. That would change behaviour callers already rely on, because a test asserts that an empty value keeps the existing one. I also considered moving the store block into a shared helper. That would reorder `writeProperties` so that it opens the file after setting values, which changes what happens when a value is null. So the new method carries its own store block, written in the same try/catch/finally style, with the same printed messages.

Edge cases:
- A key that is not present is simply ignored by `Properties.remove`.
- If the file exists only as a classpath resource, its contents are loaded and then written to disk without the removed keys. This matches how writing already creates a disk file.
- If neither source has the file, the read prints its message and the store writes whatever `prop` still holds.

The header comment gets a sentence about removal.

Example: a file holds `city=Oslo` and `name=Ann`.
- Today, `writeProperties({name: ""})` leaves `name=Ann` in the file.
- With the new method, `removeProperties(["name"])` leaves only `city=Oslo`.
- A later `getProperties("name")` on a fresh instance then returns null.

A test should check three things: the removed key is gone after reading again, the other keys are untouched, and removing an absent key leaves the file's keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value settings in a properties file named at construction, trying the disk
  * first and then a classpath resource of that name. Every read reloads into one shared Properties
- * object, and writes store that whole object back to disk.
+ * object, and writes store that whole object back to disk. Keys can also be removed; removal
+ * reloads the file first and stores the remaining keys back to disk.
  */
 package com.meldevo.util.file;
 
@@ -104,4 +105,25 @@
 		}
 	}
 
+	public void removeProperties(List<String> propKeys) {
+		// Reload first so the keys that stay are written back along with the file's other keys.
+		readProperties();
+		for (String propKey: propKeys)
+			prop.remove(propKey);
+		try {
+			fileOutput = new FileOutputStream(getFileName());
+			prop.store(fileOutput, null);
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+	}
+
 }
